The before-time alarm message can only be created from an int of whole minutes, so code holding a duration in milliseconds or seconds must convert and narrow it itself. Let it also be created from a duration in any time unit, rounding partial minutes toward zero and rejecting values too large to hold.

AlarmRingBeforeTime has one constructor, which takes the station name and an int called timeDiffInMins and stores both as given. Time differences usually start out as a long of milliseconds, so anyone starting from one has to divide and then cast. Nothing in the constructor can tell a correct minute count from a raw millisecond value: passing 630000 with a cast stores 630000 minutes, where the intended value is 10.

I want the conversion to sit next to the field whose unit it serves. A static factory taking a long and a TimeUnit does that, and the unit is spelled out at the call. A second constructor taking a long of milliseconds is the obvious alternative, but it would differ from the present one only by int versus long, so a changed variable type could silently switch the meaning from minutes to milliseconds. The existing constructor stays as it is, so present calls keep compiling and store the same value.

TimeUnit.toMinutes truncates, and I think that is the right direction for time still ahead: the message never claims more time than there is. With the factory, 630000 milliseconds gives 10, 45 seconds gives 0 and 2 hours gives 120. A negative duration also truncates toward zero, so minus 90 seconds gives minus 1. I do not reject negatives, because the constructor accepts them too.

The result of toMinutes is a long, so a plain cast could wrap to a plausible but wrong number. I check the int range first and throw IllegalArgumentException naming the duration and unit. Math.toIntExact would also catch this, but its exception says nothing about the input, and older Android levels lack it. Tests should pin the three conversions above, an exact minute such as 60 seconds giving 1, Integer.MAX_VALUE minutes being accepted, and one minute more being refused.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import androidx.compose.runtime.Composer;
 import com.obdero.android.R;
+import java.util.concurrent.TimeUnit;
 
 public final class AlarmRingBeforeTime extends AlarmRingMessage {
     private final String stationName;
@@ -16,6 +17,22 @@
     public AlarmRingBeforeTime(String stationName, int timeDiffInMins) {
         this.stationName = stationName;
         this.timeDiffInMins = timeDiffInMins;
+    }
+
+    // Builds the message from a duration in any unit. Partial minutes are dropped, so the message
+    // never promises more time than is left: 630000 milliseconds gives 10 minutes.
+    public static AlarmRingBeforeTime fromDuration(String stationName, long duration, TimeUnit unit) {
+        long wholeMinutes = unit.toMinutes(duration);
+        // The field is an int, and a plain cast would wrap to a wrong minute count.
+        if (wholeMinutes < Integer.MIN_VALUE || wholeMinutes > Integer.MAX_VALUE) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Duration does not fit in whole minutes: ");
+            stringBuilder.append(duration);
+            stringBuilder.append(" ");
+            stringBuilder.append(unit);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        return new AlarmRingBeforeTime(stationName, (int) wholeMinutes);
     }
 
     @Override
